DraggableCurtainView can only be moved by touch. Someone using a keyboard or D-pad cannot reach the handle, and a screen reader gets neither a position nor a way to change it. The curtain should behave like a seek bar. It should take keyboard focus and show that focus on the handle. Left and right should move it by a twentieth of the drag range, and Home and End should jump to the bounds. Accessibility services should read and set a position from 0 to 100. These moves stay within the bounds, stop a running fling and reach the existing listener. Touch behaviour stays the same.

The curtain moves in two ways today: a finger drags or flings it, or code calls setHandlePosition, setPosition or setPicLayoutBounds. The init block only selects a hardware layer, so nothing in it makes the view focusable. Nothing in the imports or the touch code deals with key events or accessibility nodes either. For a view whose whole purpose is to be moved along a range, that leaves out everyone who does not use a touch gesture.

The need is easiest to see with values. Take bounds of 0 and 1000 with the handle at 500. A press of the right arrow has no effect on the handle under the present lines, because no code here turns a key into a position. With the new lines the step is 1000 * 0.05, so the handle goes to 550, the listener receives 550, and the percentage an accessibility service reads changes from 50 to 55.

Near a bound the step has to be cut short. With bounds of 100 and 500 and the handle at 490, one step is 20 pixels, which would give 510. The clamp turns that into 500. The next press of the right arrow leaves the position unchanged, so stepHandle returns false and the key goes on to super.onKeyDown. I want that result, because the framework can then use the arrow to move focus to a neighbouring view, and the user is not trapped on the curtain.

I considered building this on setPosition, since it already maps a ratio onto the bounds. It does not clamp, though, and it does not tell its caller whether anything moved. Both of those are fine for code that sets a position deliberately, and I do not want to change what such callers get. So user requests go through their own function, moveHandleByUser, which clamps, stops a fling and returns whether the handle moved.

The same sequence of assigning handlePosition, rebuilding the rectangle, invalidating and calling the listener stands in four places: the two setters, the fling step and the drag branch. Each of them now also has to tell accessibility services about the change. Adding that to four copies invites one of them to be forgotten, so I put the sequence into moveHandleTo and let all four use it. In the drag branch I assign lastX before that call, because today lastX is already current when the listener runs.

How often to send accessibility events matters, because a fling changes the position once per animation frame. One event per frame would flood a screen reader with values that mostly round to the same number. moveHandleTo therefore compares the whole percentage before and after the move, and sends TYPE_VIEW_SELECTED only when it differs. With a range of 1000 pixels, going from 500 to 503 stays at 50 percent and sends nothing, while going from 500 to 510 reaches 51 and sends one event. The listener is still called for every move, as it is now.

I report the range as integers from 0 to 100, not as pixels. Pixel bounds mean nothing to a person listening, and they depend on the layout. The percentage is computed from relativePosition and limited to 0 through 100, because setHandlePosition accepts any x and could place the handle outside the bounds. I round by adding 0.5 and calling toInt instead of using roundToInt, since roundToInt throws on NaN. A setter that accepts a NaN ratio today should not start to throw because of an accessibility value.

The set-progress action does the reverse mapping. With bounds of 100 and 500, a request for 25 gives 100 + 400 * 25 / 100, which is 200. That is the same x that setPosition(0.25f) yields, so both entry points agree on what a quarter of the range means. If the argument is missing, the action returns false and leaves the handle alone. A value of 140 ends at the right bound, because it passes through the same clamp as the keys.

Before layout the bounds may have no width. In that state there is no useful range to announce, and a step would have zero length. The node info then leaves out the range and the actions, and moveHandleByUser returns false. The scroll actions are also offered only in a direction that still has room, so a service does not present a forward step when the handle already rests on the right bound.

A running fling needs care, because its next frame would overwrite whatever position a key press had just set. The touch-down branch already solves this by force-finishing the scroller and removing the callback. I move those two calls into stopFling and use it from both places. It runs before the comparison with the current position, so a request that happens to match the current x still stops the handle there. The public setters keep their present relation to a fling, since altering that would be a separate decision.

Focus has to be visible, otherwise arrow keys act on something the user cannot identify. I draw a ring around the handle in onDraw while isFocused is true. From API 26 the platform can also lay its own highlight over the whole view, which here would tint the picture area, so I switch that off behind a version check. The view is made focusable but not focusable in touch mode, so a tap on the handle does not bring up the ring.

One effect reaches outside the class. The view becomes a stop in the focus order, and because the flag is set in init, it also wins over a focusable attribute set to false in a layout. TemplateDetailActivity registers an OnCurtainPositionChangeListener on its curtainView, and it needs no change: key and accessibility moves arrive through the same callback with the same kind of value. The spoken label is a different matter. The class has no text of its own to offer, so a content description should come from the layout, and whether one is set there still has to be checked.

For the accessibility side I use the compat node class, because ACTION_SET_PROGRESS only exists in the platform from API 24, and the file already depends on the library that holds ViewCompat. I override the View methods directly instead of installing a delegate. That matches how the class handles touch and drawing, and it leaves the delegate slot free for whoever uses the view. Key combinations with modifiers are passed on untouched, so something like Alt with an arrow keeps its usual meaning.

Tests should pin down the step and both bounds: 500 to 550 in a range of 0 to 1000, 490 to 500 in a range of 100 to 500, and an unhandled key once the handle is at 500. They should also check that Home and End reach the bounds, that a progress of 25 gives 200 in the second range, and that a request without an argument returns false. A key press during a fling should leave the handle where the key put it. For touch, a drag that passes the slop should still report the clamped x on every move.

@@ -5,6 +5,9 @@
  * Scroller that FlingRunnable steps once per animation frame. Every change of position rebuilds
  * handleRect, redraws and reports the new x to positionChangeListener, except the recentring done
  * by resetToCenter.
+ *
+ * The handle can also be moved without touch: arrow keys, Home and End work while the view has
+ * focus, and accessibility services see a seek bar with a range of 0 to 100.
  */
 package com.lorreto.instantcamera.ui.widget
 
@@ -17,14 +20,21 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Scroller
+import android.widget.SeekBar
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.lorreto.instantcamera.R
 import com.lorreto.modulecommon.utils.dpToPx
@@ -48,10 +58,7 @@
      * the drag bounds.
      */
     fun setHandlePosition(handlePositionNew: Float) {
-        this.handlePosition = handlePositionNew
-        updateHandleRect()
-        invalidate()
-        positionChangeListener?.onPositionChanged(handlePosition)
+        moveHandleTo(handlePositionNew)
     }
 
     /**
@@ -59,10 +66,7 @@
      * = 200. Ratios outside 0 to 1 are not clamped.
      */
     fun setPosition(ratio: Float) {
-        handlePosition = picLayoutLeft + (picLayoutRight - picLayoutLeft) * ratio
-        updateHandleRect()
-        invalidate()
-        positionChangeListener?.onPositionChanged(handlePosition)
+        moveHandleTo(picLayoutLeft + (picLayoutRight - picLayoutLeft) * ratio)
     }
 
     /**
@@ -90,6 +94,15 @@
         style = Paint.Style.STROKE
         strokeWidth = 2f.dpToPx() // 线条宽度
     }
+
+    // 键盘焦点提示环
+    private val focusRingPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 2f.dpToPx()
+    }
+
+    private val focusRingGap: Float = 4f.dpToPx()
 
     private val handleDrawable: Drawable? = context.getDrawable(R.drawable.ic_handle)
 
@@ -135,15 +148,8 @@
             // computeScrollOffset returns false once the fling ends or is force-finished, which
             // stops the self-reposting below.
             if (scroller.computeScrollOffset()) {
-                // 获取当前滚动位置
-                handlePosition = scroller.currX.toFloat()
-
-                // 更新手柄位置，重绘视图
-                updateHandleRect()
-                invalidate()
-
-                // 通知位置变化
-                positionChangeListener?.onPositionChanged(handlePosition)
+                // 获取当前滚动位置，更新手柄并通知位置变化
+                moveHandleTo(scroller.currX.toFloat())
 
                 // 继续下一帧的惯性滚动
                 ViewCompat.postOnAnimation(this@DraggableCurtainView, this)
@@ -151,8 +157,22 @@
         }
     }
 
+    companion object {
+        /** Share of the drag range covered by one key press or accessibility scroll action. */
+        private const val STEP_RATIO = 0.05f
+
+        /** Upper end of the range reported to accessibility services; the lower end is 0. */
+        private const val PERCENT_MAX = 100
+    }
+
     init {
         setLayerType(LAYER_TYPE_HARDWARE, null)
+        // Focusable for keyboards only, not in touch mode, so a tap never shows the focus ring.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform highlight would tint the whole view; onDraw marks the handle instead.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -199,6 +219,16 @@
             )
             draw(canvas)
         }
+
+        // 获得键盘焦点时，在手柄周围绘制提示环
+        if (isFocused) {
+            canvas.drawCircle(
+                handlePosition,
+                height / 2f,
+                handleWidth / 2 + focusRingGap,
+                focusRingPaint
+            )
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -229,8 +259,7 @@
                 if (event.x in adjustedLeft..adjustedRight && event.y in extendedTouchTop..extendedTouchBottom) {
                     // A touch on the handle stops any running fling, so the finger takes over from
                     // the current position.
-                    scroller.forceFinished(true)
-                    removeCallbacks(flingRunnable)
+                    stopFling()
                     initVelocityTracker()
                     velocityTracker?.addMovement(event)
                     lastX = event.x
@@ -256,14 +285,8 @@
                 if (isDragging) {
                     // Clamped to the bounds: with left 0, right 1000, handle 990 and dx 30, the
                     // handle stops at 1000.
-                    handlePosition =
-                        maxOf(picLayoutLeft.toFloat(), minOf(handlePosition + dx, picLayoutRight.toFloat()))
-                    updateHandleRect()
                     lastX = event.x
-                    invalidate()
-
-                    // 通知位置变化
-                    positionChangeListener?.onPositionChanged(handlePosition)
+                    moveHandleTo(clampToBounds(handlePosition + dx))
                 }
                 return true
             }
@@ -286,6 +309,121 @@
 
             else -> return super.onTouchEvent(event)
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepHandle(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepHandle(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveHandleByUser(picLayoutLeft.toFloat())
+            KeyEvent.KEYCODE_MOVE_END -> moveHandleByUser(picLayoutRight.toFloat())
+            else -> false
+        }
+        // A key that moves nothing, such as right at the right bound, stays unhandled so that the
+        // framework can move focus to the next view.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = PERCENT_MAX
+        event.currentItemIndex = positionPercent
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a drag range there is nothing to report or to adjust.
+        if (picLayoutRight <= picLayoutLeft) return
+
+        val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        infoCompat.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+            0f,
+            PERCENT_MAX.toFloat(),
+            positionPercent.toFloat()
+        )
+        infoCompat.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS
+        )
+        if (handlePosition < picLayoutRight) {
+            infoCompat.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD
+            )
+        }
+        if (handlePosition > picLayoutLeft) {
+            infoCompat.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepHandle(1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepHandle(-1)
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                val percent = arguments.getFloat(key)
+                moveHandleByUser(
+                    picLayoutLeft + (picLayoutRight - picLayoutLeft) * percent / PERCENT_MAX
+                )
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * relativePosition as a whole number from 0 to 100; positions outside the bounds count as the
+     * nearer end.
+     */
+    private val positionPercent: Int
+        get() = (relativePosition * PERCENT_MAX + 0.5f).toInt().coerceIn(0, PERCENT_MAX)
+
+    /**
+     * Moves the handle without clamping, redraws and calls the listener. Accessibility services
+     * hear of it only when the whole percentage changes, so a fling does not flood them.
+     */
+    private fun moveHandleTo(position: Float) {
+        val oldPercent = positionPercent
+        handlePosition = position
+        updateHandleRect()
+        invalidate()
+        positionChangeListener?.onPositionChanged(handlePosition)
+        if (positionPercent != oldPercent) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Handles a key or accessibility request: stops a running fling and moves to the target,
+     * clamped to the drag bounds. Returns false if the handle does not move.
+     */
+    private fun moveHandleByUser(target: Float): Boolean {
+        if (picLayoutRight <= picLayoutLeft) return false
+        stopFling()
+        val position = clampToBounds(target)
+        if (position == handlePosition) return false
+        moveHandleTo(position)
+        return true
+    }
+
+    private fun stepHandle(direction: Int): Boolean =
+        moveHandleByUser(handlePosition + direction * (picLayoutRight - picLayoutLeft) * STEP_RATIO)
+
+    private fun clampToBounds(position: Float): Float =
+        maxOf(picLayoutLeft.toFloat(), minOf(position, picLayoutRight.toFloat()))
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingRunnable)
     }
 
     private fun handleFling(event: MotionEvent) {
